Panels can mark a number field with AnotacaoDecimalCustoPrecoProduto so its decimal places follow the product or a fixed count. That only works when the marked field holds a single UnicoNumberField. If a panel keeps its number fields in an array, a collection or a map, the mark is silently ignored and those inputs keep their old precision.

Marked groups should work too: every number field inside, including nested groups, gets the precision the annotation asks for. For maps, only the values count. Nulls and anything else stay skipped, and single marked fields behave as today.

The lambda in atualizarDecimais fetches the value of each annotated field with BeanUtil.get and acts only if that value is itself a UnicoNumberField. Anything else falls through the instanceof test without a word. A panel that builds one price input per row and keeps them in a List can therefore put the annotation on that list, compile cleanly, and see no effect at all. The annotation looks honoured and is not, which is a poor way to fail on cost and price screens where the number of decimals matters.

Nothing about the precision rule stands in the way. The annotation belongs to the Java field, and the choice between the alternative count, the standard count and decimais() depends only on the annotation and the two int parameters, never on the component. So one annotation gives one number, and that number can be given to any quantity of components. What is missing is a step that turns the fetched value into the number fields it contains.

I split the work along that line. The lambda first settles casasDecimais from the annotation, then asks a new helper, getComponentesDecimais, for the components and sets the value on each. The alternative is to keep the present nested shape and add a branch per container kind next to the existing instanceof, but then the choice based on buscarProduto has to be repeated or carried into every branch. Another route is to ask panels to annotate one Java field per input, which defeats the purpose when the number of inputs is only known at run time.

The helper is recursive. A UnicoNumberField yields itself, an Object[] and a Collection yield whatever their items yield, a Map yields whatever its values yield, and everything else yields an empty list. Recursion gives nested groups for free, such as a map from a price table to a list of fields. For a map I look at values only, because keys are labels or identifiers in any sensible use. I test the single component first so that the common case is decided before any container check.

I choose Collection over the wider Iterable on purpose. Some iterables contain themselves, java.nio.file.Path being the classic one, and recursing into one of those never ends. A collection that contains itself has the same problem, but nobody keeps panel inputs that way, so I do not add tracking for it. Primitive arrays are not Object[] and simply produce nothing, which is right since they cannot hold components.

Take an annotated List holding two number fields and a null, with buscarProduto true and tipo 2, and call the method with standard 4 and alternative 3. Today the list fails the instanceof test and neither field is touched. With the new lines casasDecimais is 3, the helper returns the two fields, and both receive 3; the null contributes nothing. For a plain annotated UnicoNumberField with tipo 1 and the same arguments, today's code sets 4, and the new code also sets 4 through a list of one element.

The helper is a static interface method, not a default one. It needs nothing from the panel, and a static method on an interface is not inherited by implementing classes, so it cannot collide with a method that a panel or its superclass already declares. CustoProdutoView calls atualizarDecimais with a product and a class, both from a prompt listener and directly, and PrecoProdutoView implements the same interface; neither has to change, since the existing signatures stay as they are. A private interface method would hide the helper better, but it needs Java 9, and I do not want to assume that here.

There is one visible consequence beyond new panels. If some panel already annotates a group, its inputs start to follow the annotation where they are ignored today. That is what the annotation asks for, so I accept it. Members put into a group after the call get their precision only on the next call, because the group is read at that moment. I also rely on BeanUtil.get handing back a container as it is, which is probably so given that the present code takes its result as an Object, but it deserves a check.

A test should pin down a single field, an array, a list with a null, a map, and a list nested in a map, each with tipo 2, another tipo, and buscarProduto false. It should also confirm that an annotated field holding something unrelated, such as a String, is still skipped without an exception. The header comment and the Javadoc both speak of a single component, so they have to describe groups as well.

@@ -3,7 +3,8 @@
  * AnotacaoDecimalCustoPrecoProduto annotations. getFieldsDecimais collects the annotated fields by
  * reflection, walking up the class chain. atualizarDecimais reads each field's component from the
  * implementing object through BeanUtil. It then applies either a product-driven precision or the
- * fixed count given in the annotation.
+ * fixed count given in the annotation. An annotated field may also hold a group of number fields
+ * (array, Collection or Map); every number field of the group then gets the same precision.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -16,29 +17,31 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public interface GestaoCustoPrecoDesktop {
     
     /**
-     * For each annotated field whose value is a UnicoNumberField: if buscarProduto is true, tipo 2
-     * takes the alternative precision and any other tipo takes the standard one. Otherwise the
-     * annotation's own decimais value is used. Example with standard 4 and alternative 3: tipo 2
-     * gets 3 and tipo 1 gets 4. Values that are not UnicoNumberField, including null, are skipped.
+     * For each annotated field: if buscarProduto is true, tipo 2 takes the alternative precision
+     * and any other tipo takes the standard one. Otherwise the annotation's own decimais value is
+     * used. Example with standard 4 and alternative 3: tipo 2 gets 3 and tipo 1 gets 4. The
+     * precision is applied to every UnicoNumberField found by getComponentesDecimais in the
+     * field's value, be it a single component or a group. Other values, including null, are skipped.
      */
     default void atualizarDecimais(int defaultCasasDecimaisPadrao, int defaultCasasDecimaisAlternativas, Class<?> classe) {
         this.getFieldsDecimais(classe).forEach(fieldName -> {
-            Object componente;
-            if ((componente = BeanUtil.get(this, fieldName.getName())) instanceof UnicoNumberField) {
-                UnicoNumberField componenteDecimal = (UnicoNumberField) componente;
-                AnotacaoDecimalCustoPrecoProduto anotacao;
-                if ((anotacao = fieldName.getAnnotation(AnotacaoDecimalCustoPrecoProduto.class)).buscarProduto()) {
-                    componenteDecimal.setCasasDecimais(anotacao.tipo() == 2 ? defaultCasasDecimaisAlternativas : defaultCasasDecimaisPadrao);
-                } else {
-                    componenteDecimal.setCasasDecimais(anotacao.decimais());
-                }
+            final AnotacaoDecimalCustoPrecoProduto anotacao = fieldName.getAnnotation(AnotacaoDecimalCustoPrecoProduto.class);
+            final int casasDecimais;
+            if (anotacao.buscarProduto()) {
+                casasDecimais = anotacao.tipo() == 2 ? defaultCasasDecimaisAlternativas : defaultCasasDecimaisPadrao;
+            } else {
+                casasDecimais = anotacao.decimais();
             }
+            final Object valor = BeanUtil.get(this, fieldName.getName());
+            getComponentesDecimais(valor).forEach(componente -> componente.setCasasDecimais(casasDecimais));
         });
     }
 
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Collects the number fields held by the value of an annotated field. A UnicoNumberField yields
+     * itself; arrays, collections and the values of maps are searched recursively, in their own
+     * iteration order. Anything else, including null, yields nothing.
+     */
+    static List<UnicoNumberField> getComponentesDecimais(Object valor) {
+        final List<UnicoNumberField> componentes = new ArrayList<>();
+        if (valor instanceof UnicoNumberField) {
+            componentes.add((UnicoNumberField) valor);
+        } else if (valor instanceof Object[]) {
+            for (Object item : (Object[]) valor) {
+                componentes.addAll(getComponentesDecimais(item));
+            }
+        } else if (valor instanceof Collection) {
+            for (Object item : (Collection<?>) valor) {
+                componentes.addAll(getComponentesDecimais(item));
+            }
+        } else if (valor instanceof Map) {
+            componentes.addAll(getComponentesDecimais(((Map<?, ?>) valor).values()));
+        }
+        return componentes;
+    }
+
+    /**
      * Without a product both precisions default to 2. With a product, getCasasDecimaisPrecoCusto
      * supplies the standard value and getCasasDecimais supplies the tipo 2 value.
      */
